The hint and introduction wording is looked up through message keys that are spelled out by hand at almost every call. The "toolHint." prefix and the "toolHint.<mode>." form recur dozens of times. The "<tool name>: <note>" phrase is built in three places. The shared "lockAngle" key is typed out apart from its capability. The introduction getters repeat the key strings that the public introduction constants already hold. Key naming should be defined once, so a renamed or new message cannot drift from the rest. Every hint, description and introduction must resolve exactly the same messages, in the same order.

Most public methods in this class build message keys by string concatenation right where they need them. getHint writes "toolHint." + mode.name() + "." + step.name() for the step phrase, and "toolHint." + capability.key for each capability. getPlacementHint writes "toolHint.openingEntry", "toolHint.openingCorner" (twice), "toolHint.orientation." + orientation and "toolHint.exit". getAdjustmentHint, getDescription and getWallHint do the same. getExitKey returns whole keys, each with the prefix spelled out again. So the prefix "toolHint." appears as a literal more than twenty times. One typo in a rarely reached branch, such as the located placement hint, would only show up as an IllegalArgumentException from the missing message when a user reaches that state.

The "<tool name>: <note>" phrase is assembled three times with the same two-part expression. It appears in the REFUSED/TYPED branch of getHint and in the entry and located branches of getPlacementHint. The three copies even differ in layout: getHint puts the ": " at the start of its continuation line, and getPlacementHint puts it at the end of the first line. A reader has to compare them character by character to be sure they produce the same shape.

There is a second, quieter duplication on the introduction side. The class exposes FURNITURE_TYPE_INTRODUCTION_KEY and OBJECT_ROTATION_INTRODUCTION_KEY as "the prefix of the message keys" for those introductions. Yet getFurnitureTypeIntroductionTitle, getFurnitureTypeIntroduction and the two object rotation getters ignore them and hard-code "toolIntroduction.FURNITURE_TYPE.title" and the like. The public constants and the getters can therefore diverge silently. getIntroductionKey, getIntroductionTitle and getIntroduction each also rebuild "toolIntroduction." + mode.name() for themselves.

The lock angle phrase has the same problem. The capability LOCK_ANGLE carries the key "lockAngle", and getHint and getDescription reach it through capability.key. getAdjustmentHint writes "toolHint.lockAngle" by hand, so the adjustment hint and the drawing hint only agree by coincidence.

My plan is to give the class one private prefix constant per message family, HINT_PREFIX and INTRODUCTION_PREFIX. I will add three small private helpers next to text. hint(preferences, name) resolves "toolHint.<name>". hint(preferences, mode, name) resolves "toolHint.<mode>.<name>". namedHint(preferences, mode, name) produces the "<tool name>: <note>" phrase. Every hint lookup then goes through these, and getAdjustmentHint asks for Capability.LOCK_ANGLE.key instead of the literal. On the introduction side, a private introductionKey(mode) returns INTRODUCTION_PREFIX + mode.name(). Two helpers, introductionTitle and introductionText, append ".title" and ".text" to a given key. The four furniture and rotation getters pass the public constants to these helpers, so those constants become the single source of the key.

The public constants keep their values and stay compile-time constants. INTRODUCTION_PREFIX is a static final String initialised with a literal, and concatenating it with "FURNITURE_TYPE" is still a constant expression. Any caller that inlines or switches on FURNITURE_TYPE_INTRODUCTION_KEY keeps working. The private prefixes are declared just above the public constants, so there is no forward reference.

I considered turning the public getIntroductionKey into the shared builder for getIntroductionTitle and getIntroduction. That would change behaviour. getIntroductionKey returns null for a mode absent from TOOLS, so the title lookup would become "null.title" instead of "toolIntroduction.<mode>.title". That matters for any mode whose introduction messages exist without help entries. The private introductionKey therefore always builds the key, and getIntroductionKey keeps its isDocumented test around it.

getExitKey becomes simpler. It now returns only the name under the prefix ("exit", "exitCancels" or "exitKeeps"), and getHint resolves it with hint. Since the method is private and has one caller, I keep its name and correct its comment to say the prefix is left out. Its branch structure and the comment about which tools get which exit stay exactly as they are.

getIntroduction keeps calling getLocalizedString directly, because it is the only lookup that passes an argument, the platform modifier. Routing it through introductionText would need a varargs variant of text, which the class does not have today. It still gains from introductionKey, so its key no longer repeats the prefix. The ".text" suffix remains written once there and once in introductionText.

The mode lists in getDescription and getExitKey stay as they are, even though they look similar. They answer different questions: which tools have an "about" message, which lack an "undoUnit" message, and which tools keep their drawing on exit. Folding them together would be a change of meaning, not of spelling.

Two examples show the lookups do not change. Take getHint(preferences, ROOM_CREATION, REFUSED). Today it resolves "toolHint.ROOM_CREATION.name", then "toolHint.REFUSED". Since the step is not START and the mode is ROOM_CREATION, it then resolves "toolHint.exitKeeps", joined as "<name>: <refused> • <exit>". With the helpers, namedHint resolves hint(preferences, mode, "name") and then hint(preferences, "REFUSED"), in that same order. getExitKey returns "exitKeeps", and hint turns it back into "toolHint.exitKeeps". The second example is getFurnitureTypeIntroductionTitle. Today it asks for "toolIntroduction.FURNITURE_TYPE.title". Afterwards it asks for FURNITURE_TYPE_INTRODUCTION_KEY + ".title", which has the same value, now derived from the constant.

Evaluation order deserves care, because a missing message surfaces as the exception of the first lookup that fails. In namedHint the tool name is still resolved before the note, because Java evaluates the left operand of + first. The parts lists in getHint, getWallHint, getPlacementHint, getAdjustmentHint and getDescription are filled in the same sequence as before. The null-map behaviour of TOOLS.get in getHint and getDescription is untouched, so the comments describing the NullPointerException remain true. The START phrase of getPlacementHint and getDescription now uses Step.START.name(). That is the string "START", the same key as before, but tied to the enum that getHint already uses for the same message.

Callers see no difference. HomePane still gets the same description for its tooltips, and KeyLegend still splits the same text. The wall, room, polyline, measurement and opening states still receive the same hint strings. PieceRotationState still joins with the unchanged SEPARATOR.

A test should pin this down with a preferences stub that records each requested key and echoes it back. For every documented mode and every step, including the placement variants with entry, located and orientation, it should check that the sequence of requested keys is unchanged. It should do the same for getAdjustmentHint with every Adjustment and for the four introduction getters. It should also assert that getIntroductionKey still returns null for a mode outside TOOLS, while getIntroductionTitle for that mode still asks for "toolIntroduction.<mode>.title".

@@ -86,10 +86,15 @@
         Capability.CHANGE_LIMIT, Capability.UNDO));
   }
 
+  /** The prefix of the keys of hint messages. */
+  private static final String HINT_PREFIX = "toolHint.";
+  /** The prefix of the keys of introduction messages. */
+  private static final String INTRODUCTION_PREFIX = "toolIntroduction.";
+
   /** The prefix of the message keys introducing furniture types. */
-  public static final String FURNITURE_TYPE_INTRODUCTION_KEY = "toolIntroduction.FURNITURE_TYPE";
+  public static final String FURNITURE_TYPE_INTRODUCTION_KEY = INTRODUCTION_PREFIX + "FURNITURE_TYPE";
   /** The prefix of the message keys introducing object rotation. */
-  public static final String OBJECT_ROTATION_INTRODUCTION_KEY = "toolIntroduction.OBJECT_ROTATION";
+  public static final String OBJECT_ROTATION_INTRODUCTION_KEY = INTRODUCTION_PREFIX + "OBJECT_ROTATION";
   /**
    * Matches a phrase such as "[Shift] lock angle": group 1 is "Shift" and group 2 is "lock angle".
    * The key name cannot contain ']', and the label may be empty.
@@ -124,13 +129,12 @@
     // The refused and typed messages are shared by all tools, so the tool name is prefixed, as in
     // "<name>: <refused message>".
     if (step == Step.REFUSED || step == Step.TYPED) {
-      parts.add(text(preferences, "toolHint." + mode.name() + ".name")
-          + ": " + text(preferences, "toolHint." + step.name()));
+      parts.add(namedHint(preferences, mode, step.name()));
       if (step == Step.TYPED) {
-        parts.add(text(preferences, "toolHint.typedKeys"));
+        parts.add(hint(preferences, "typedKeys"));
       }
     } else {
-      parts.add(text(preferences, "toolHint." + mode.name() + "." + step.name()));
+      parts.add(hint(preferences, mode, step.name()));
       if (step == Step.NEXT || step == Step.EXTEND) {
         // Only modes that are keys of TOOLS may reach NEXT or EXTEND here. For any other mode, get
         // returns null and this loop throws a NullPointerException.
@@ -139,12 +143,12 @@
           // the first point.
           if ((capability != Capability.ADD_PART || step == Step.NEXT)
               && capability != Capability.WALL_REFERENCE) {
-            parts.add(text(preferences, "toolHint." + capability.key));
+            parts.add(hint(preferences, capability.key));
           }
         }
       }
     }
-    parts.add(text(preferences, getExitKey(mode, step)));
+    parts.add(hint(preferences, getExitKey(mode, step)));
     return join(parts);
   }
 
@@ -160,29 +164,32 @@
     List<String> parts = new ArrayList<String>(Arrays.asList(
         getHint(preferences, PlanController.Mode.WALL_CREATION, step).split(Pattern.quote(SEPARATOR))));
     // The reference goes right after the step phrase, giving "step • reference • ... • exit".
-    parts.add(1, text(preferences, "toolHint.wallReference." + (axisReference ? "AXIS" : "FACE")));
+    parts.add(1, hint(preferences, "wallReference." + (axisReference ? "AXIS" : "FACE")));
     if (step == Step.START) {
       // The reference key is only offered before the first point.
-      parts.add(2, text(preferences, "toolHint." + Capability.WALL_REFERENCE.key));
+      parts.add(2, hint(preferences, Capability.WALL_REFERENCE.key));
     }
     return join(parts);
   }
 
-  /** Returns the key of the message telling how to exit the given tool at the given step. */
+  /**
+   * Returns the name of the hint message, without its "toolHint." prefix, telling how to exit
+   * the given tool at the given step.
+   */
   private static String getExitKey(PlanController.Mode mode, Step step) {
     // At the start every tool shows the plain exit. Later, dimension lines show the cancelling
     // exit, and walls, rooms and polylines show the keeping exit. ROOM_WITH_WALLS_CREATION and all
     // other tools fall back to the plain exit.
     if (step == Step.START) {
-      return "toolHint.exit";
+      return "exit";
     } else if (mode == PlanController.Mode.DIMENSION_LINE_CREATION) {
-      return "toolHint.exitCancels";
+      return "exitCancels";
     } else if (mode == PlanController.Mode.WALL_CREATION
         || mode == PlanController.Mode.ROOM_CREATION
         || mode == PlanController.Mode.POLYLINE_CREATION) {
-      return "toolHint.exitKeeps";
+      return "exitKeeps";
     } else {
-      return "toolHint.exit";
+      return "exit";
     }
   }
 
@@ -204,27 +211,25 @@
     List<String> parts = new ArrayList<String>();
     // The entry hint has its own exit phrase and ignores both orientation and located.
     if (entry) {
-      parts.add(text(preferences, "toolHint." + mode.name() + ".name") + ": "
-          + text(preferences, "toolHint.openingEntryNote"));
-      parts.add(text(preferences, "toolHint.openingEntry"));
-      parts.add(text(preferences, "toolHint.openingCorner"));
-      parts.add(text(preferences, "toolHint.openingEntryExit"));
+      parts.add(namedHint(preferences, mode, "openingEntryNote"));
+      parts.add(hint(preferences, "openingEntry"));
+      parts.add(hint(preferences, "openingCorner"));
+      parts.add(hint(preferences, "openingEntryExit"));
     } else {
       if (located) {
-        parts.add(text(preferences, "toolHint." + mode.name() + ".name") + ": "
-            + text(preferences, "toolHint.openingLocatedNote"));
-        parts.add(text(preferences, "toolHint.openingLocated"));
+        parts.add(namedHint(preferences, mode, "openingLocatedNote"));
+        parts.add(hint(preferences, "openingLocated"));
       } else {
-        parts.add(text(preferences, "toolHint." + mode.name() + ".START"));
-        parts.add(text(preferences, "toolHint.openingEnter"));
-      }
-      parts.add(text(preferences, "toolHint.openingCorner"));
+        parts.add(hint(preferences, mode, Step.START.name()));
+        parts.add(hint(preferences, "openingEnter"));
+      }
+      parts.add(hint(preferences, "openingCorner"));
       // An orientation of 0 or below adds no orientation message. Any other value needs a matching
       // "toolHint.orientation.N" message.
       if (orientation > 0) {
-        parts.add(text(preferences, "toolHint.orientation." + orientation));
-      }
-      parts.add(text(preferences, "toolHint.exit"));
+        parts.add(hint(preferences, "orientation." + orientation));
+      }
+      parts.add(hint(preferences, "exit"));
     }
     return join(parts);
   }
@@ -234,15 +239,15 @@
    */
   public static String getAdjustmentHint(UserPreferences preferences, Adjustment adjustment) {
     List<String> parts = new ArrayList<String>();
-    parts.add(text(preferences, "toolHint.adjust." + adjustment.name()));
+    parts.add(hint(preferences, "adjust." + adjustment.name()));
     // Only wall, room, polyline and dimension line adjustments offer angle locking.
     if (adjustment.angleLocked) {
-      parts.add(text(preferences, "toolHint.lockAngle"));
+      parts.add(hint(preferences, Capability.LOCK_ANGLE.key));
     }
     if (adjustment == Adjustment.FURNITURE || adjustment == Adjustment.IMAGE) {
-      parts.add(text(preferences, "toolHint.keepProportions"));
-    }
-    parts.add(text(preferences, "toolHint.adjustCancel"));
+      parts.add(hint(preferences, "keepProportions"));
+    }
+    parts.add(hint(preferences, "adjustCancel"));
     return join(parts);
   }
 
@@ -269,34 +274,34 @@
    */
   public static String getDescription(UserPreferences preferences, PlanController.Mode mode) {
     List<String> parts = new ArrayList<String>();
-    parts.add(text(preferences, "toolHint." + mode.name() + ".START"));
+    parts.add(hint(preferences, mode, Step.START.name()));
     if (mode == PlanController.Mode.WALL_CREATION
         || mode == PlanController.Mode.ROOM_CREATION
         || mode == PlanController.Mode.ROOM_WITH_WALLS_CREATION
         || mode == PlanController.Mode.DIMENSION_LINE_CREATION
         || mode == PlanController.Mode.ROOM_MEASUREMENT
         || mode == PlanController.Mode.APARTMENT_MEASUREMENT) {
-      parts.add(text(preferences, "toolHint." + mode.name() + ".about"));
+      parts.add(hint(preferences, mode, "about"));
     }
     // Unlike getHint, every capability is listed here, ADD_PART included. The mode must be a key
     // of TOOLS or this loop throws.
     for (Capability capability : TOOLS.get(mode)) {
-      parts.add(text(preferences, "toolHint." + capability.key));
+      parts.add(hint(preferences, capability.key));
     }
     if (mode == PlanController.Mode.DOOR_PLACEMENT
         || mode == PlanController.Mode.WINDOW_PLACEMENT) {
-      parts.add(text(preferences, "toolHint.openingEnter"));
-      parts.add(text(preferences, "toolHint.openingCorner"));
-      parts.add(text(preferences, "toolHint.orientation.description"));
+      parts.add(hint(preferences, "openingEnter"));
+      parts.add(hint(preferences, "openingCorner"));
+      parts.add(hint(preferences, "orientation.description"));
     }
     // Every mode outside these four needs a "toolHint.<mode>.undoUnit" message.
     if (mode != PlanController.Mode.DIMENSION_LINE_CREATION
         && mode != PlanController.Mode.LABEL_CREATION
         && mode != PlanController.Mode.ROOM_MEASUREMENT
         && mode != PlanController.Mode.APARTMENT_MEASUREMENT) {
-      parts.add(text(preferences, "toolHint." + mode.name() + ".undoUnit"));
-    }
-    parts.add(text(preferences, "toolHint.exit"));
+      parts.add(hint(preferences, mode, "undoUnit"));
+    }
+    parts.add(hint(preferences, "exit"));
     return join(parts);
   }
 
@@ -306,7 +311,7 @@
    */
   public static String getIntroductionKey(PlanController.Mode mode) {
     // Uses the same test as isDocumented, so only tools listed in TOOLS get a key.
-    return isDocumented(mode) ? "toolIntroduction." + mode.name() : null;
+    return isDocumented(mode) ? introductionKey(mode) : null;
   }
 
   /**
@@ -334,7 +339,7 @@
    * Returns the title of the dialog introducing the given tool.
    */
   public static String getIntroductionTitle(UserPreferences preferences, PlanController.Mode mode) {
-    return text(preferences, "toolIntroduction." + mode.name() + ".title");
+    return introductionTitle(preferences, introductionKey(mode));
   }
 
   /**
@@ -345,39 +350,70 @@
     // The modifier name is passed as the argument of the introduction message.
     String modifier = OperatingSystem.isMacOSX() ? "Option" : "Ctrl";
     return platformKeys(preferences.getLocalizedString(PlanController.class,
-        "toolIntroduction." + mode.name() + ".text", modifier));
+        introductionKey(mode) + ".text", modifier));
   }
 
   /**
    * Returns the title of the furniture type introduction.
    */
   public static String getFurnitureTypeIntroductionTitle(UserPreferences preferences) {
-    return text(preferences, "toolIntroduction.FURNITURE_TYPE.title");
+    return introductionTitle(preferences, FURNITURE_TYPE_INTRODUCTION_KEY);
   }
 
   /**
    * Returns the text of the furniture type introduction.
    */
   public static String getFurnitureTypeIntroduction(UserPreferences preferences) {
-    return text(preferences, "toolIntroduction.FURNITURE_TYPE.text");
+    return introductionText(preferences, FURNITURE_TYPE_INTRODUCTION_KEY);
   }
 
   /**
    * Returns the title of the object rotation introduction.
    */
   public static String getObjectRotationIntroductionTitle(UserPreferences preferences) {
-    return text(preferences, "toolIntroduction.OBJECT_ROTATION.title");
+    return introductionTitle(preferences, OBJECT_ROTATION_INTRODUCTION_KEY);
   }
 
   /**
    * Returns the text of the object rotation introduction.
    */
   public static String getObjectRotationIntroduction(UserPreferences preferences) {
-    return text(preferences, "toolIntroduction.OBJECT_ROTATION.text");
+    return introductionText(preferences, OBJECT_ROTATION_INTRODUCTION_KEY);
+  }
+
+  /** Returns the prefix of the introduction message keys of the given tool, documented or not. */
+  private static String introductionKey(PlanController.Mode mode) {
+    return INTRODUCTION_PREFIX + mode.name();
+  }
+
+  private static String introductionTitle(UserPreferences preferences, String introductionKey) {
+    return text(preferences, introductionKey + ".title");
+  }
+
+  private static String introductionText(UserPreferences preferences, String introductionKey) {
+    return text(preferences, introductionKey + ".text");
   }
 
   private static String text(UserPreferences preferences, String key) {
     return platformKeys(preferences.getLocalizedString(PlanController.class, key));
+  }
+
+  /** Returns the text of the hint message "toolHint.<name>". */
+  private static String hint(UserPreferences preferences, String name) {
+    return text(preferences, HINT_PREFIX + name);
+  }
+
+  /** Returns the text of the hint message "toolHint.<mode>.<name>" of the given tool. */
+  private static String hint(UserPreferences preferences, PlanController.Mode mode, String name) {
+    return hint(preferences, mode.name() + "." + name);
+  }
+
+  /**
+   * Returns the hint message "toolHint.<name>", shared by all tools, prefixed by the name of the
+   * given tool, as in "<tool name>: <message>". The tool name is resolved first.
+   */
+  private static String namedHint(UserPreferences preferences, PlanController.Mode mode, String name) {
+    return hint(preferences, mode, "name") + ": " + hint(preferences, name);
   }
 
   private static String platformKeys(String text) {
